Every registered ad platform can be loaded or initialised at any time, and the app has no way to turn off just one of them while it runs. We want a per-platform switch, on by default, matched regardless of key case and usable before the manager is created.

While a platform is off, bulk registration, default start-up and single initialisation skip it. Load requests for it report failure with a readable reason, even if it was loaded earlier. Nothing already loaded is torn down. Turning a platform back on only permits a later call to start it.

The manager decides whether to touch a platform from the state of its source object, its own bookkeeping and the platform's config. In loadSource, once the source has been found, the next question is source.isLoaded(), which reports success straight away. In the startAllSources loop the only reasons to pass over a default key are a missing source or one that is already loaded or initialised. In initAllSources a configured platform is passed over when loadedNames holds its upper-cased key or when its config is null. None of these conditions expresses that the app does not want this platform right now.

That is a real gap for a class whose job is to coordinate several platforms. If one of them misbehaves, the app has to remove its configuration or guard every place that asks for it. Neither is pleasant, and the second is easy to get wrong, because loading can be started through more than one method. The decision belongs where those methods already are.

I add a set of switched-off names next to sourceClasses and adInfos, with a public setter, setSourceEnabled, and a matching query, isSourceEnabled. The set holds only the platforms that are off, so an empty set means that everything is on. An app that never calls the setter gets the same decisions as today on every path I touch.

The setter is static for a reason. Default sources can probably be started while the manager is being constructed, so an instance method would come too late to stop one of them. A static method can be called before initInstance. It also fits how the class is used already: the platform modules call the static registerAdInfo with their own config, and that call is not affected. The static field is ready before any constructor runs, so a check made during construction sees the real set.

I store keys in upper case because the neighbouring loadedNames check does the same with key.toUpperCase(). If the switch were case-sensitive, turning off "demo" would leave a configured "DEMO" running, although the existing bookkeeping treats the two as one name. The lookup of the source object keeps using the key exactly as the caller passes it; only the switch ignores case. The set is wrapped with Collections.synchronizedSet, since the loading code already takes locks and the switch may well be flipped from another thread.

For loadSource I put the check before the isLoaded() shortcut. Suppose "demo" is registered and has finished loading. With the present lines, a load request calls back with true and an empty message. With the new lines, after setSourceEnabled("demo", false), the same request calls back with false and "ad source is disabled: demo". If the check came after the shortcut, a platform that had been loaded once could never be refused, which is the case where switching off matters most. The message is plain text with the key in it, so whoever receives the callback can tell a deliberate refusal from a failed load.

For initAllSources, take a configured key "demo" with a non-null config whose upper-cased name is not yet in loadedNames. Today it gets past the check and goes on to be set up. With the switch off, the loop writes a debug line and continues with the next key. I put this test ahead of the existing one and leave that condition alone, so the old debug message still covers only the cases it covers now. If the platform is turned on later, another call to initAllSources should pick it up, because the skipped pass did not put its name into loadedNames.

In startAllSources the new condition simply joins the existing ones, since that loop already skips keys without comment. In initSource I use a separate block with a debug line instead. A caller there names one platform and has no callback, so a silent return would be puzzling when someone wonders why nothing happened. The check sits before the synchronized block, so a refused platform never reaches source.init.

I considered dropping the source from the map when it is switched off, but turning it back on would then mean building and registering it again. Setting a flag on each source object would not work for a platform that has no object yet, and it would need something from AdRequestParams that I would have to define outside this class. A set of names covers platforms that are registered and platforms that are not, with the same two calls.

There are limits I want to keep explicit. Switching off does not unload an SDK that is already loaded, and it does not cancel a load in progress: if the flag changes after the check has passed, that load still delivers its own result. Turning a platform on does not start anything, and the comment on the setter says to call initSource, loadSource or initAllSources afterwards. Code that holds a source object and drives it directly goes around the switch; whether any such code should ask isSourceEnabled first still has to be checked.

Neither method accepts a null key, because both upper-case it immediately. In loadSource and initSource the query comes after the earlier exit, which probably still deals with a key that has no source, so an unknown key should be answered as before. Calling the setter twice with the same value does no harm, since adding to or removing from a set is repeatable.

A test should pin down the default first: with nothing switched off, a loaded source still calls back with true and an empty message. Next it should switch off "demo", confirm that isSourceEnabled("DEMO") is false, and confirm that loading reports false with the disabled message even when the source says it is loaded. It should also check that initSource and the start-up loop never call init on a switched-off source, and that init is reached again through initSource once the platform is on. As the set is static, each test has to switch its keys back on when it finishes.

@@ -30,6 +30,11 @@
     private static final Map<String, Class<? extends AdRequestParams>> sourceClasses = new HashMap<>();
 
     private static final Map<String, AdInfo2> adInfos = new HashMap<>();
+
+    /**
+     * 已关闭的广告平台（key统一转为大写）
+     */
+    private static final Set<String> disabledNames = Collections.synchronizedSet(new HashSet<>());
 
     private AdSourceManager(AdRequestConfig config) {
         this.config = config;
@@ -382,6 +387,43 @@
         return ts;
     }
 
+    /**
+     * 开启或关闭某个广告平台，默认全部开启，可以在 initInstance 之前调用
+     * 关闭后不再初始化或加载该平台，但已经加载完成的SDK不会被卸载
+     * 重新开启后不会自动启动，需要再调用 initSource、loadSource 或 initAllSources
+     *
+     * @param key     广告平台的key，不区分大小写
+     * @param enabled 是否开启
+     */
+    public static void setSourceEnabled(String key, boolean enabled) {
+        long elapsedTime = System.currentTimeMillis();
+        if (enabled) {
+            disabledNames.remove(key.toUpperCase());
+        } else {
+            disabledNames.add(key.toUpperCase());
+        }
+        elapsedTime = System.currentTimeMillis() - elapsedTime;
+        if (elapsedTime > 1729063341748L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+    }
+
+    /**
+     * 广告平台是否开启
+     *
+     * @param key 广告平台的key，不区分大小写
+     */
+    public static boolean isSourceEnabled(String key) {
+        long elapsedTime = System.currentTimeMillis();
+        boolean rs = !disabledNames.contains(key.toUpperCase());
+        elapsedTime = System.currentTimeMillis() - elapsedTime;
+        if (elapsedTime > 1729063341748L) {
+            System.out.println(elapsedTime + "ms)");
+        }
+
+        return rs;
+    }
+
     public static AdSourceManager initInstance(AdRequestConfig config) {
         long elapsedTime = System.currentTimeMillis();
         if (instance == null) {
@@ -446,6 +488,16 @@
         AdRequestParams source = getSource(key);
         if (source == null) {
             notifyCallback(callback, false, StringDecoder.decode(""));
+            elapsedTime = System.currentTimeMillis() - elapsedTime;
+            if (elapsedTime > 1729063341748L) {
+                System.out.println(elapsedTime + "ms)");
+            }
+            return;
+        }
+
+        // 已关闭的平台即使加载过也按失败处理
+        if (!isSourceEnabled(key)) {
+            notifyCallback(callback, false, "ad source is disabled: " + key);
             elapsedTime = System.currentTimeMillis() - elapsedTime;
             if (elapsedTime > 1729063341748L) {
                 System.out.println(elapsedTime + "ms)");
@@ -494,6 +546,12 @@
         for (String key : sourceConfigs.keySet()) {
             AdSourceIDConfig sourceConfig = sourceConfigs.get(key);
 
+            if (!isSourceEnabled(key)) {
+                Logger2.debug("AdSourceManager", "skip disabled ad source: " + key);
+
+                continue;
+            }
+
             if (loadedNames.contains(key.toUpperCase()) || sourceConfig == null) {
                 Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + key + StringDecoder.decode(""));
 
@@ -547,7 +605,7 @@
 
         for (String key : defaultSourceKeys) {
             AdRequestParams source = getSource(key);
-            if (source == null || source.isLoaded()) {
+            if (source == null || source.isLoaded() || !isSourceEnabled(key)) {
                 continue;
             }
 
@@ -610,6 +668,15 @@
             return;
         }
 
+        if (!isSourceEnabled(key)) {
+            Logger2.debug("AdSourceManager", "skip disabled ad source: " + key);
+            elapsedTime = System.currentTimeMillis() - elapsedTime;
+            if (elapsedTime > 1729063341748L) {
+                System.out.println(elapsedTime + "ms)");
+            }
+            return;
+        }
+
         synchronized (key) {
             if (!source.isLoaded()) {
                 source.init(SdkManager.getApplication(), SdkManager.getConfig());
